Releasing the feature manager should stop every download it still has under way, but today it only acts on the one listener it currently remembers. If downloads overlap, earlier ones keep installing after release. If release arrives before a download has its session id, the cancel goes out for id 0 and the real session carries on. A session that has already ended is still cancelled. We want release to cancel each unfinished download, to catch one that is still starting as soon as it reports progress, and to leave finished sessions alone. Progress updates must keep arriving as they do now.

The release method works from a single field. It copies listener to a local, and if that is not null it reads sessionId and hands it to the split-install manager's c, then sets the field to null. Everything it can cancel therefore has to be reachable through that one reference at the moment of the call. That holds for one download with an assigned id and a live session, and stops holding in three neighbouring situations.

The first is overlap. The field holds one StateUpdateListener, so storing a second one loses the first. The code that stores it is probably the download flow, making a fresh listener for each download. Suppose two listeners exist with session ids 7 and 8, and the second was stored last. Under the present lines release calls c(8) and nothing else. Session 7 goes on installing for a manager whose owner has said it is done.

The second is timing. By its own comment, sessionId stays 0 until something assigns it. If release runs in that gap, the present lines call c(0), which names no session this listener has been given, and then forget the listener. Say the id then becomes 12 and an update arrives for session 12 with status 2: the listener offers it to its channel as if nothing had happened, and the download continues with nothing left to stop it.

The third is the reverse: a session that is already over. Statuses 0, 5, 6 and 7 close the listener's channel, but nothing there clears the manager's field or records that the session ended. A later release still reads the old id and asks for a cancel. That is probably harmless, but it is a pointless request, and once several downloads are tracked it would be repeated for every finished one.

The cause is the same in all three: the manager does not know which downloads are in progress. I want it to keep a list of listeners whose sessions have not ended, with release working from that list. The listener is an inner class, so it can put itself on the list when it is constructed. That matters because whoever creates listeners then needs no change, and a bare construction with no arguments still compiles as it does now.

I consider making release walk session ids instead, by asking the split-install manager what it has running. I drop that idea because it would rest on calls whose behaviour still has to be checked, and it could also cancel sessions that belong to some other manager built on the same installer. Tracking our own listeners keeps the scope to downloads this object is responsible for.

For the early release, the listener needs to remember that a cancel was asked for. A cancelPending flag does it: requestCancel sets the flag, and cancelIfPending sends the cancel only if an id is known, clearing the flag as it does so. With an id present both happen inside release, so that case behaves as it does today. With id 0 the flag stays set, and the listener tries again after each non-terminal update of its own session.

Going through the examples again, release with ids 7 and 8 now calls c(7) and then c(8), in creation order. In the early case release calls c not at all; when the id becomes 12 and the status 2 update comes in, that update is offered to the channel first and then c(12) follows. The flag is then clear, so a further status 2 update does not send a second cancel. If the first matching update already carries status 5, nothing is cancelled, because there is nothing left to stop.

There is one limit I accept. The id is a plain public field that other code writes, so the listener does not learn of the assignment itself, only of the next update. A session that is given an id and then stays silent is cancelled only when it speaks. Turning the field into a method would close that gap, but it would break whatever assigns the field now, so I leave the name and type alone.

Order matters in the update handler. At present the status is read after the state has been offered. Offering may wake a collector, and a collector that sees a finished install could reasonably call release straight away. If the end were recorded only afterwards, that release would still cancel the finished session. So I work out whether the status is terminal first, mark the listener ended, and only then offer the state. The terminal update still reaches the channel before r(null), which is the order collectors depend on.

Nothing in this code promises that release and updates share a thread, so I guard the shared state. The list is its own lock, and each listener guards its two flags with its own monitor. The calls to c happen outside both locks. The sessionId field becomes volatile, since it is written without either lock. In release I copy and empty the list before cancelling, because a cancel that leads straight back into a terminal update would otherwise remove an element during the loop.

The list also needs a way to shrink. A listener leaves it when its session ends, and release empties it. A download that fails before any session exists never reports an end, so its listener stays until release; then it is only flagged, and since it has no id no cancel is sent. I could hold listeners weakly to avoid that, but then a running session whose listener is no longer referenced elsewhere could slip past release, which is the very fault I am removing. The small retention is the better trade.

The listener field stays, still public and still set to null by release, because other code probably writes it. The mismatch log takes a StateUpdateListener as its constructor argument and keeps it in a field, and that type keeps its name and place. The file's opening comment describes release as handing over one listener's id, which would become false, so it has to say what release does now. The comment about checking the status after the offer needs the same care.

Tests should pin the calls made to c. Two listeners with ids 7 and 8 should give one cancel each, and a second release should give none. A listener released at id 0 should give no cancel until an update for its assigned id arrives, and then exactly one. A listener that has seen status 5, 6, 7 or 0 for its session should give none. I would also check that the terminal state is received before the channel closes, and that a listener created after release is not cancelled by it.

@@ -3,14 +3,18 @@
  * The constructor builds a logger and a state channel, then takes the split-install manager from a
  * factory cached for the whole process in awb.b. download wraps a DownloadFlow for the named
  * feature in a g31. A StateUpdateListener, once stored in listener, takes session updates and
- * forwards only those of its own session into its channel. release hands that listener's session
- * id to the manager's c and drops the listener, and getStates exposes stateChannel through its c.
+ * forwards only those of its own session into its channel. Each listener is also kept in
+ * activeListeners until its session ends; release hands the session id of every listener there to
+ * the manager's c, or leaves the cancel to the listener when it has no id yet. getStates exposes
+ * stateChannel through its c.
  */
 package com.pellaza.fbscore.dynamicFeatures;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ChartTheme;
 import com.FeatureInstaller;
@@ -41,6 +45,8 @@
     public final uu1 stateChannel;
     public final xp9 splitInstallManager;
     public DynamicFeatureManager.StateUpdateListener listener;
+    // Listeners whose session has not ended, in creation order. The list is its own lock.
+    private final List<DynamicFeatureManager.StateUpdateListener> activeListeners;
 
     @Override
     public final g31 download(String feature) {
@@ -50,16 +56,18 @@
 
     @Override
     public final void release() {
-        // Copying the field to a local first lets the null check and the read of sessionId see the
-        // same listener.
-        DynamicFeatureManager.StateUpdateListener fun = this.listener;
-        if(fun != null) {
-            int sessionId = fun.sessionId;
-            this.splitInstallManager.c(sessionId);
-        }
-
-        // Cleared whether or not a listener existed, so a second call to release passes no session
-        // id to c.
+        // The list is copied and emptied before anything is cancelled, because c may lead back
+        // into a listener that takes itself off the list. A second call to release finds it empty.
+        List<DynamicFeatureManager.StateUpdateListener> released;
+        synchronized(this.activeListeners) {
+            released = new ArrayList<>(this.activeListeners);
+            this.activeListeners.clear();
+        }
+
+        for(DynamicFeatureManager.StateUpdateListener active : released) {
+            active.requestCancel();
+        }
+
         this.listener = null;
         this.logger.getClass();
     }
@@ -88,6 +96,7 @@
         zs3 ignored = zs3.b;
         this.logger = bw1.k0("dynamic_feature");
         this.stateChannel = new uu1<>();
+        this.activeListeners = new ArrayList<>();
         ksb factory;
         // Locking on awb.class makes the lazy creation happen only once even when several managers
         // are built at the same time; later constructors reuse the cached ksb.
@@ -117,7 +126,51 @@
          * Updates whose session id differs from this value are only logged and never reach
          * channel; it stays 0 until something assigns it.
          */
-        public int sessionId;
+        public volatile int sessionId;
+        // Both flags are guarded by this listener's own lock.
+        private boolean cancelPending;
+        private boolean ended;
+
+        // A listener counts as a download in progress from its creation, before it has an id.
+        public StateUpdateListener() {
+            synchronized(activeListeners) {
+                activeListeners.add(this);
+            }
+        }
+
+        // Cancels the session now if its id is known, otherwise on its first update.
+        private void requestCancel() {
+            synchronized(this) {
+                this.cancelPending = !this.ended;
+            }
+
+            cancelIfPending();
+        }
+
+        private void cancelIfPending() {
+            int id;
+            synchronized(this) {
+                id = this.sessionId;
+                if(!this.cancelPending || id == 0) {
+                    return;
+                }
+
+                this.cancelPending = false;
+            }
+
+            splitInstallManager.c(id);
+        }
+
+        private void markEnded() {
+            synchronized(this) {
+                this.ended = true;
+                this.cancelPending = false;
+            }
+
+            synchronized(activeListeners) {
+                activeListeners.remove(this);
+            }
+        }
 
         // Log messages are built but the logger does not emit them in this build.
         @Override
@@ -128,22 +181,31 @@
                 logger.getClass();
             } else {
                 final u3 channel = this.channel;
-                // The update counts as offered unless E returns a ta1.b result.
-                boolean failed = channel.E(stat) instanceof ta1.b;
-                new StateOfferedLog(!failed);
-                logger.getClass();
                 int status = stat.status();
-                // Statuses 0, 5, 6 and 7 end the session. The status is checked only after the
-                // state has been offered, so the terminal update itself still reaches the channel
-                // before r(null) is called.
+                // Statuses 0, 5, 6 and 7 end the session. The end is recorded before the state is
+                // offered, so a release prompted by the terminal update does not cancel a session
+                // that is already over.
                 boolean isTerminal = status == 0
                         || status == 5
                         || status == 6
                         || status == 7;
                 if(isTerminal) {
+                    markEnded();
+                }
+
+                // The update counts as offered unless E returns a ta1.b result.
+                boolean failed = channel.E(stat) instanceof ta1.b;
+                new StateOfferedLog(!failed);
+                logger.getClass();
+                // The state has been offered by now, so the terminal update itself still reaches
+                // the channel before r(null) is called.
+                if(isTerminal) {
                     new TerminalStateLog(stat);
                     logger.getClass();
                     channel.r(null);
+                } else {
+                    // Catches a release that came before sessionId was assigned.
+                    cancelIfPending();
                 }
 
             }
